When a search returns exactly one brand, its banner card is sized to leave the same free space on both sides, but it only gets the wide margin on the left. The right side gets the narrow spacing meant for neighbouring cards, so the card and its margins do not add up to the screen width. A lone card should have equal outer margins. Rows with several brands must look as they do now.

The width calculation and the margin calculation in the bind code disagree about a single brand. When `brands.size == 1`, the width is the screen width minus `marginL * 2`, which reserves `marginL` on each side. The margins come from an if/else chain that tests `position == 0` first. A lone card is both the first and the last card, but the chain can only pick one branch, so it gets `marginL` on the left and `marginR` on the right. The `position == brands.size - 1` branch, which would give the wide right margin, is never reached for it.

On a 1080 px screen where 10 dp is 30 px and 4 dp is 12 px, the single card is 1020 px wide. Today its margins are 30 on the left and 12 on the right, so the row takes 1062 px, 18 px short of the screen. In a full-width list laid out from the left this is hard to notice, because the missing space is empty anyway. It does show if the row is laid out from the right, where the card sits 12 px from that edge, or if the list wraps its content and is centred. With 30 on both sides, the total is exactly 1080.

I could add a fourth branch for `brands.size == 1` ahead of the others, but that keeps the structure that caused the mistake, where one choice has to describe two sides. The left margin depends only on whether the card is first, and the right margin only on whether it is last. Deciding each side separately covers the lone card without a special case. Widening the card in the width formula to match the narrow right margin would be the wrong direction, since the width comment states that `marginL` should be free at each side.

The names add to the confusion: `marginL` is already used as the right margin of the last card, and `marginR` as the left margin of every card but the first. I rename them to `outerMargin` and `innerMargin`, because that is how they are used, and update the comments that mention them. Both are locals, so nothing outside the bind code is affected. The public surface stays the same, and the search result header that creates the adapter, calls `setBrands` and sets the click listener needs no change.

With two brands, position 0 still gets 30 and 12, and position 1 still gets 12 and 30. With three, the middle card keeps 12 on both sides. An empty list binds nothing. A test should bind lists of one, two and three brands and check the left and right margins at each position. For the single brand it should also check that width plus both margins equals the screen width, since that is the relation that is broken today.

@@ -58,13 +58,14 @@
         holder.binding.clParent.setOnClickListener {
             onItemClickListener?.onBrandClick(info)
         }
-        val marginL = DisplayUtils.dipToPx(holder.itemView.context, 10f)
-        val marginR = DisplayUtils.dipToPx(holder.itemView.context, 4f)
+        // outerMargin is used at both ends of the row, innerMargin on each side that faces another card
+        val outerMargin = DisplayUtils.dipToPx(holder.itemView.context, 10f)
+        val innerMargin = DisplayUtils.dipToPx(holder.itemView.context, 4f)
         // A single brand fills the screen width, several brands show partly side by side
         var width = if (brands.size == 1) {
-            // If marginL is 30 px on a 1080 px screen, the single card is 1020 px wide, leaving
-            // marginL free at each side.
-            DisplayUtils.getScreenWidth() - marginL * 2
+            // If outerMargin is 30 px on a 1080 px screen, the single card is 1020 px wide, leaving
+            // outerMargin free at each side.
+            DisplayUtils.getScreenWidth() - outerMargin * 2
         } else {
             // This uses integer math. On a 1080 px screen each card is 1080 * 688 / 1000 = 743 px,
             // which leaves part of the next card visible.
@@ -72,16 +73,12 @@
         }
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
         layoutParams.width = width
-        // The first card gets the wide margin on its outer left, the last card on its outer right,
-        // and middle cards get marginR on both sides. A single brand hits the position 0 branch,
-        // so its right margin is marginR.
-        if (position == 0) {
-            layoutParams.setMargins(marginL, 0, marginR, 0)
-        } else if (position == brands.size - 1) {
-            layoutParams.setMargins(marginR, 0, marginL, 0)
-        } else {
-            layoutParams.setMargins(marginR, 0, marginR, 0)
-        }
+        // Each side is decided on its own: the first card gets the wide margin on its left, the last
+        // card on its right, and middle cards get innerMargin on both sides. A single brand is both
+        // first and last, so it gets outerMargin on both sides, which matches its width above.
+        val leftMargin = if (position == 0) outerMargin else innerMargin
+        val rightMargin = if (position == brands.size - 1) outerMargin else innerMargin
+        layoutParams.setMargins(leftMargin, 0, rightMargin, 0)
         holder.itemView.layoutParams = layoutParams
     }
 
